Cover bitmaps can only be produced from an audio file's embedded picture or from an http download. A local path to a saved cover image, such as the .png or .jpg files this class locates in the image directory, is treated as an audio file, so it yields no usable bitmap. Each screen also has to find a holder's cover path and pick a loader itself. Saved cover files should decode from disk at the requested size. There should also be one call that returns the bitmap for an album or track, trying saved covers in preference order and then, for a track, its embedded picture.

Today fetchBitmapCoverFromAudioFileIfExistsOrDownload has two branches. A path that starts with "http" in any letter case is downloaded and decoded through BitmapUtils.decodeSampledBitmapFromStream at the requested width and height. Every other path goes to fetchBitmapCoverFromAudioFile, which asks Scanner.getImageData for the embedded picture and decodes it with decodeSampledBitmapFromByteArray at the default average size. Nothing in between handles a plain image on disk. Yet this class's main job is locating such images: getCoverPath returns the image directory, a slash, the hash identifier and one of the four endings, and every ending is .png or .jpg.

The pager adapter passes a value named ImagePath into the download method, and the cover search screen passes coverName. Both could well be local cover paths. Under the present lines a path like "<image dir>/97.jpg" is handed to Scanner.getImageData as if it were an audio file. A JPEG carries no audio tag, so the best case is an empty cover array and a null bitmap. The worst case is whatever the scanner does with a file it cannot parse. Either way the saved cover is never shown, even though it sits exactly where getCoverPath said it would.

The smallest fix that matches the existing shape is a third branch. The http test stays first and keeps its behaviour. A local path ending in .png or .jpg, checked case-insensitively the way the http prefix and isEmbeddedCover already are, is opened as a file and decoded at the requested size. Everything else still goes to the audio route at the default size. No path that works today changes outcome. An audio file does not end in .png or .jpg, and http paths are tested first, so a remote URL ending in .jpg is still downloaded.

For the extension test I reuse AVALIABLE_COVER_PATH_ENDS, which holds ".png" and ".jpg" in lower case, and compare against the lower-cased path. The default endings "default.png" and "default.jpg" end in the same two suffixes, so covers that the scan wrote out from embedded pictures are recognised as image files too. I considered also accepting ".jpeg". The download code only ever saves .png or .jpg, and the scan only writes those two as well, so a wider list would admit files this class never creates and never locates.

Decoding from disk goes into one private helper. It builds a File and returns null at once unless isFile() is true, so a missing or directory path never reaches the decoder. It then passes a FileInputStream to decodeSampledBitmapFromStream. The existing comment in the download branch says that method closes the stream it is given, and the same holds here, so I don't wrap the stream in a second close. The FileInputStream constructor can throw FileNotFoundException, for instance in a race where the file disappears after the isFile check. That is an IOException, and I catch it the way the http branch does: report it through CustomExceptionHandler.caughtException and leave the bitmap null. The helper therefore never throws. The public method keeps its throws IOException clause, so its callers compile unchanged.

The second half of the need is a single entry point per holder. Screens currently combine getCoverPath with one of the fetch methods themselves. I add a public method that takes an IAlbumHolder and a requested size and returns a Bitmap or null. It has to be public and new, since nothing else in the class produces a bitmap from a holder. It could simply call getCoverPath and decode the one path that comes back. But getCoverPath stops at the first candidate that exists, not the first that decodes. If a partly written or corrupt file sits in front of a good one, the holder would show nothing. So the new method walks getPossibleCoverPaths itself, in the same preference order, and returns the first candidate that decodes. Because the helper returns null for files that don't exist, the walk reduces to "first existing" whenever every file is readable. The ending order, and so the stored preference, still decides which saved cover wins.

Identifiers need care. getCoverIdentiferByAlbumHolder gives an empty string for null, for a non-track holder with an empty album, and for any text whose hash is 0. With an empty identifier, getPathByCoverIdentiferWithoutExtension yields just the directory and a slash. The candidates would then be "<dir>/.png", "<dir>/default.png" and so on, files that belong to no album. getCoverPath checks those today, and I leave it alone because its callers rely on its exact result. The new method, though, should not hand one anonymous file to every holder without an identity. It skips the saved-file walk when the identifier is empty.

When no saved file decodes and the holder is a TrackItem, the method falls back to the picture embedded in the track's audio file via fetchBitmapCoverFromAudioFile. This fallback runs even when the holder had no usable identifier, since the audio file is still a valid source. It uses getPath, which the cover search screen already calls on its track item. It is probably a plain accessor, but it could be null or empty for a track that has not been fully scanned, so I check both before calling the scanner. That fallback decodes at the default average size, not the requested one. I considered decoding the embedded bytes through a ByteArrayInputStream at the requested size. But fetchBitmapCoverFromAudioFile is the existing, known-good path for embedded bytes, and changing its sizing would change what the cover search screen gets from it. The new method's comment states the difference plainly.

Take an album holder whose album text is "a". Its identifier is "97", and suppose both "<dir>/97default.png" and "<dir>/97.jpg" exist, with the downloaded-covers preference off. The order is then default.png, default.jpg, .png, .jpg. getCoverPath returns "<dir>/97default.png" as before. If that file is corrupt and the decoder probably returns null, the new method moves on and returns the bitmap decoded from "<dir>/97.jpg" at the requested size. With the preference on, .jpg comes before default.png, so "<dir>/97.jpg" is tried second and wins even when both are fine.

Now take fetchBitmapCoverFromAudioFileIfExistsOrDownload("<dir>/97.JPG", 200, 200). Under the present lines the path does not start with "http", so it goes to Scanner.getImageData and gives no image. Under the new lines the lower-cased path ends in ".jpg", the file exists, and the result is the image decoded at 200 by 200. Passing "http://…/x.jpg" still downloads. Passing a music file path still reads its embedded picture at the default size.

A few things stay exactly as they are: getCoverPath, makeCoverPathWithoutExtension, deleteExistingCovers, isEmbeddedCover, the public constants, and the ending order. The files the scan and the download code write keep their names, so stored covers stay compatible. The header comment claims bitmaps come only from embedded bytes or downloads, so I rewrite it to name the saved-file source and the holder lookup. The comment in the download method gets a sentence for the new branch.

A test should pin several things. A local .jpg and .PNG path decodes rather than reaching the scanner. A missing local .jpg path gives null without throwing. An http path ending in .jpg is still downloaded. For the holder method, the test should cover preference order with two saved files, skipping an undecodable first candidate, and falling back to the embedded picture for a track with no saved file. A non-track holder with an empty album should get null even when "<dir>/.png" exists.

@@ -3,8 +3,10 @@
  * by ScanActivity, under a name built from the hash code of the album title, or of artist plus
  * title for a track with no album. That name is followed by one of four endings, and lookups try
  * the endings in an order set by a stored preference, returning the first file that exists.
- * Bitmaps come either from cover bytes embedded in an audio file or, for http paths, from a
- * download decoded through BitmapUtils.
+ * Bitmaps come from cover bytes embedded in an audio file, from a saved .png or .jpg cover file
+ * read from disk, or, for http paths, from a download, the last two decoded through BitmapUtils
+ * at a requested size. A holder's bitmap is looked up from its saved cover files first and, for a
+ * track, from the cover embedded in its audio file after that.
  */
 package com.norsarix.xplay.core.utils;
 
@@ -22,6 +24,7 @@
 import com.norsarix.xplay.core.dto.TrackItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
@@ -61,11 +64,39 @@
         return bitmap;
     }
 
+    /**
+     * Produces the cover bitmap of an album holder. Saved cover files are tried in the same ending
+     * order as getCoverPath, and the first one that decodes at the requested size wins, so a
+     * corrupt file does not hide a good one behind it. A holder with an empty identifier has no
+     * saved cover. When no saved cover decodes and the holder is a track, the cover embedded in
+     * its audio file is decoded at the default average size instead. Returns null when neither
+     * source gives a bitmap.
+     */
+    public static Bitmap fetchBitmapCover(IAlbumHolder item, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        String coverIdentifer = getCoverIdentiferByAlbumHolder(item);
+        if (coverIdentifer.length() > 0) {
+            String pathByCoverIdentiferWithoutExtension = getPathByCoverIdentiferWithoutExtension(coverIdentifer);
+            for (String extension : getPossibleCoverPaths()) {
+                bitmap = decodeBitmapFromImageFile(pathByCoverIdentiferWithoutExtension + extension, reqWidth, reqHeight);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        if (item instanceof TrackItem) {
+            String audioPath = ((TrackItem)item).getPath();
+            if (audioPath != null && audioPath.length() > 0) {
+                bitmap = fetchBitmapCoverFromAudioFile(audioPath);
+            }
+        }
+        return bitmap;
+    }
+
     public static Bitmap fetchBitmapCoverFromAudioFileIfExistsOrDownload(final String path, int reqWidth, int reqHeight) throws IOException {
         Bitmap bitmap = null;
         // Any path starting with http, in any letter case, is downloaded and decoded at the
-        // requested size. Anything else is read as a local audio file and decoded at the default
-        // average size.
+        // requested size. A local path ending in .png or .jpg, in any letter case, is read as a
+        // saved cover file and also decoded at the requested size. Anything else is read as a
+        // local audio file and decoded at the default average size.
         if (path.toLowerCase().startsWith("http")) {
             HttpEntity httpEntity = GoogleCoverDownloader.tryDownload(path);
             if (httpEntity != null) {
@@ -77,6 +108,8 @@
                     CustomExceptionHandler.caughtException(e);
                 }
             }
+        } else if (isImageFilePath(path)) {
+            bitmap = decodeBitmapFromImageFile(path, reqWidth, reqHeight);
         } else {
             bitmap = fetchBitmapCoverFromAudioFile(path);
         }
@@ -122,6 +155,35 @@
         return "";
     } 
     
+    /**
+     * A path counts as a saved cover file when it ends in one of the plain endings in any letter
+     * case. The default endings end the same way, so embedded covers written to disk count too.
+     */
+    private static boolean isImageFilePath(String path) {
+        String lowerCasePath = path.toLowerCase();
+        for (String extension : AVALIABLE_COVER_PATH_ENDS) {
+            if (lowerCasePath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes an image file from disk at the requested size. A path that is not an existing file
+     * gives null, and an IOException while opening it is reported and also gives null.
+     */
+    private static Bitmap decodeBitmapFromImageFile(String filePath, int reqWidth, int reqHeight) {
+        File file = new File(filePath);
+        if (!file.isFile()) return null;
+        Bitmap bitmap = null;
+        try {
+            // decodeSampledBitmapFromStream closes the file stream once it has read the image.
+            bitmap = BitmapUtils.decodeSampledBitmapFromStream(new FileInputStream(file), reqWidth, reqHeight);
+        } catch (IOException e) {
+            CustomExceptionHandler.caughtException(e);
+        }
+        return bitmap;
+    }
+
     private static String getPathByCoverIdentiferWithoutExtension(String identifer) {
         return ScanActivity.getImageDir() + "/" + identifer;
     }
